When the block shop config file cannot be parsed, the class quietly stops saving. Every save is skipped from then on, and nothing outside the class can find out why. The only fix is for an admin to notice this, repair or delete the file by hand, and restart.

The plugin should be able to ask whether the file is currently unreadable. It should also be able to put the bundled default back in place without losing the broken file. The broken copy should be kept next to the original so nobody's edits are destroyed. The caller should learn whether the restored file now loads.

The class wraps a YAML file. When `reload()` calls `super.load(configFile)` and it throws, the catch block sets `unreadable = configFile.exists()` and prints the stack trace. From then on, `save()` starts with `if (unreadable) return;`. This guard is right: a file that failed to parse should not be overwritten by a near-empty in-memory state. The trouble is that the flag is private and nothing ever clears it except a reload that succeeds or finds the file missing. Code that uses the config, such as a manager holding a `BlockShop` field, has no way to learn that its writes are being dropped. Nor can it recover at runtime.

I want two small additions that build on that existing flag. The first is a plain accessor, `isUnreadable()`, so callers can report the state or decide to act on it. The second is `restoreDefault()`, which moves the current file aside under a new name, writes the bundled default, reloads, and returns whether the result is readable. I keep the broken file rather than deleting it, because it may hold hours of an admin's hand edits with one stray indent. Renaming keeps those edits one step away.

One option the code itself suggests is to call `plugin.saveResource(..., true)` directly and overwrite in place. I avoid that for two reasons. It would destroy the user's file. It would also mean choosing a resource name in new code, when `saveDefault()` already knows which resource to write. `saveDefault()` passes `intConstants[0] != 0` as the replace flag, which is false. Once the old file has been renamed away, nothing stands at that path, so the normal non-replacing `saveDefault()` writes a fresh copy. Going through `saveDefault()` and then `reload()` keeps one path for writing defaults and one for loading, the same path the constructor uses.

The backup name comes from a small private static helper. It puts the new file beside the original in `configFile.getParentFile()`, named as the original name plus a fixed `.broken-` suffix plus `System.currentTimeMillis()`. The timestamp means repeated restores in different milliseconds do not collide or overwrite an earlier backup. The suffix is a private constant so it is stated once.

For edge cases, if the file does not exist there is nothing to back up. `restoreDefault()` then just writes the default and reloads. If `renameTo` fails, for example because of permissions or a lock on some platforms, the method returns false and touches nothing else. The unreadable file stays in place and `unreadable` stays as it was, so `save()` still refuses to write. That is the safe outcome. If the bundled resource were missing, `saveResource` would probably throw just as it does in the constructor today; I leave that behaviour alone. Calling `restoreDefault()` on a readable file also works: it backs up the current file and resets to defaults, which makes it usable as a plain "reset" option too.

Take a worked example. Today, a file with a tab inside its YAML makes `reload()` throw, so `unreadable` becomes true. Every later `save()` and `saveAll()` then returns without writing, for as long as the plugin runs. With the new method, `restoreDefault()` renames that file to the same name followed by `.broken-` and the current millisecond count. `saveDefault()` then writes the bundled copy and `reload()` loads it without error, which sets `unreadable` to false. The method returns true, and later saves go through again. For a second example, a missing file: `restoreDefault()` skips the rename, writes the default, and returns true once it loads.

Nothing existing changes. The constructor, `saveDefault()`, `reload()`, `save()`, `saveAll()` and `getConfig()` keep their signatures and behaviour. The plugin's main class still constructs `new BlockShop()` and calls `BlockShop.getConfig().saveDefault()` exactly as before. The file format, the file location and the resource written are all the same.

A test should pin down several things. After loading a deliberately broken file, `isUnreadable()` is true and a `save()` leaves the file's bytes untouched. After `restoreDefault()` the method returns true and `isUnreadable()` is false. A sibling file starting with the config name plus `.broken-` exists and holds the original broken content. When the rename is made to fail, the method returns false and the original file is unchanged.

@@ -21,6 +21,9 @@
     private final Plugin plugin;
     private boolean unreadable;
 
+    /** Suffix placed between the config name and a timestamp when a file is moved aside by restoreDefault(). */
+    private static final String BROKEN_SUFFIX = ".broken-";
+
     public BlockShop() {
         plugin = main();
         configFile = new File(plugin.getDataFolder(), encodedStrings[intConstants[1]]);
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * @return true when the file exists but could not be parsed on the last reload;
+     * while this is true, save() does not write anything.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
     public void save() {
         if (unreadable) return;
         try {
@@ -56,6 +67,23 @@
         reload();
     }
 
+    /**
+     * Moves the current file aside (kept next to it with a timestamped name),
+     * writes the bundled default and reloads it.
+     *
+     * @return true when the restored file loads without error, false if the
+     * current file could not be moved aside or the default still fails to load
+     */
+    public boolean restoreDefault() {
+        if (configFile.exists()) {
+            File backup = backupFile(configFile);
+            if (!configFile.renameTo(backup)) return false;
+        }
+        saveDefault();
+        reload();
+        return !unreadable;
+    }
+
     private Plugin main() {
         return Analigy.get();
     }
@@ -67,6 +95,10 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BROKEN_SUFFIX + System.currentTimeMillis());
     }
 
     private static String decrypt(String m, String k) {
